The search word list shows every suggestion as plain topic text, so nothing tells the user which part of a word matches what they typed. With several similar words in the list, the rows are slow to scan.

A screen should be able to give the list the keyword being searched. Every occurrence in a topic then stands out in bold, ignoring letter case and surrounding spaces, including on the highlighted first row. It applies as rows are drawn; the screen refreshes rows already showing. Screens that give no keyword, and what a tap reports, must stay as they are.

Today each row gets its text from a single call, titleText.setText(item.getTopic()), which passes the topic through untouched. The only emphasis in the list is the one the class comment describes: the row at selectedPosition has a visible icon and the primary text color, and since that field is 0 and only its initializer writes it, this is always the first row. That mark says something about a position and nothing about why a word is in the list. The adapter holds no search text at all, so it could not show the match even if it wanted to.

The need therefore has two halves: the adapter has to be told the keyword, and the row text has to carry the emphasis. For the first I add a setter, setKeyword, beside setListener, because that is already how this class takes optional input after construction. The alternative is a further constructor argument, but the text being searched can change while one adapter lives, so a setter fits better. WordSearchPopup builds the adapter from a context and its items and then calls setListener; both calls keep their signatures, and the popup goes on compiling without learning anything new.

For the emphasis I choose bold rather than color. The obvious color would be the primary one, but the marked first row is already drawn in it, so a match there would vanish into the rest of the word, and the first suggestion is probably the one people look at most. Bold is independent of text color and so works on that row and on the others alike. The one thing to check on a device is that the row layout does not already use a bold title, because then the match would not stand out; I think that is unlikely.

The bold belongs in the text and not on the view. Changing the typeface of titleText would embolden the whole topic, and it would also have to be undone for each recycled row. A StyleSpan on a SpannableString covers just the matching range, and since getView sets the text every time it binds a row, a reused row gets fresh text and cannot keep the bold range of the word it showed before. The click handler below that line still passes the same item and position, so a tap reports the same model as now and not the styled text.

Matching goes through regionMatches with case ignored, walking the topic from the left. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the original topic. With regionMatches the offsets always refer to the string being shown. After a match the walk jumps past it, so ranges never overlap: the keyword "aa" in the topic "aaa" marks characters 0 to 2 and leaves the last one plain.

Take the topic "LED灯泡" with the user having typed "led ". Under the present lines the row reads LED灯泡 in one uniform weight, and there is no way to pass in "led ". Under the new ones the setter trims the keyword to "led", the walk matches at position 0, and the span covers 0 to 3, so LED is bold and 灯泡 is not. With the topic "塑料瓶" and the same keyword nothing matches, and the helper hands back the very string it was given, so that row is set exactly as it is today.

The quiet cases need to stay quiet. The keyword starts as an empty string, and a null or blank one is stored as empty as well, which also gives a screen a way to switch the marking off again. With an empty keyword the helper returns the topic at once; without that check a zero-length match would never advance the walk. A null topic is returned as it is, so setText receives null just as it would now. A keyword longer than the topic makes the loop bound negative and the loop never runs.

The setter only stores the value and does not redraw. The parent class probably offers the usual data-changed notification, but that still has to be checked, and a screen that gets a new keyword most likely loads new words and refreshes anyway. I state this in the setter's comment so nobody expects visible rows to change by themselves. The class comment also needs mending, since it calls all rows but the marked one plain, which stops being true once a keyword is set.

A test should pin down the spans on the bound title: range 0 to 3 for "led " in "LED灯泡", two ranges when a keyword occurs twice, one range for "aa" in "aaa", and none for a null, blank or unmatched keyword. It should also bind a matching word and then reuse the same view for one that does not match, checking that no bold is left, and confirm that the first row keeps its icon and primary color with a keyword set. Passing the typed text from the popup is a separate step, and until a screen does so its list looks the same as before.

@@ -1,12 +1,17 @@
 /*
  * Shows search words as rows of topic text, with the row at selectedPosition marked by a visible
- * icon and primary text color and all others plain. Nothing in the class changes selectedPosition,
- * so the marked row is the first one. Taps only pass the item and its position to the listener set
- * through setListener.
+ * icon and primary text color and all others in the main text color. Nothing in the class changes
+ * selectedPosition, so the marked row is the first one. A keyword set through setKeyword is shown
+ * in bold wherever it occurs in a topic, on every row. Taps only pass the item and its position to
+ * the listener set through setListener.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Private and written only by its initializer, so row 0 is always the highlighted one.
      */
     private int selectedPosition = 0;
+    /**
+     * Trimmed text to show in bold inside the topics; empty means no marking.
+     */
+    private String keyword = "";
 
     public SearchWordAdapter(Context context, List<SearchWeiCiModel> lists) {
         super(context, lists);
@@ -62,7 +71,7 @@
         }
 
 
-        holder.binding.titleText.setText(item.getTopic());
+        holder.binding.titleText.setText(markKeyword(item.getTopic()));
         // Replaced on every call so a recycled row reports the word and position it now shows.
         holder.binding.setClickHandler(v -> {
             if (listener != null) listener.onItemClick(item, position);
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold inside the topics. Null or blank text turns the marking off.
+     * Only rows bound after this call show the change, so refresh the list if it is already visible.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the topic with every occurrence of the keyword in bold, ignoring case, or the topic
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String topic) {
+        if (topic == null || keyword.isEmpty()) return topic;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= topic.length() - length) {
+            if (topic.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(topic);
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? topic : marked;
+    }
+
     public void setListener(OnSearchWordClickListener listener) {
         this.listener = listener;
     }
